The coupon model keeps its begin and end dates as raw strings, and it offers no way to read them as dates or to ask whether a coupon is valid at a given moment. Every screen that lists coupons shows the end date as text, and any screen that wants to tell valid coupons from expired ones has to parse and compare the strings itself, with its own rules for bad or missing values. The model should give one shared way to read both dates under a format the caller names, and to ask whether the coupon covers a given moment.

The class is a plain holder. The two date fields, fBeginDate and fEndDate, are strings that stay null until a setter runs, and the getters hand them back unchanged. The comment on the date fields says this outright: there is no parsing and no format check, and comparing or sorting is left to callers. The class header repeats it, saying there are no derived values and that any rule tying the dates together must be kept by callers. So the gap is written down in the file itself. Nothing in the model can turn a date string into a Date, and nothing can answer the one question these two fields exist for, which is whether the coupon is valid now.

The callers I know of only show the end date. The coupon list and the order detail screen both print "有效期至：" followed by getFEndDate(). Anything beyond display, such as greying out an expired coupon or refusing to pre-select one, would have to be written in each activity. Each copy would make its own choices about lenient parsing, trailing text, blank strings and whether the last day counts. The model is the one place all of them share, so the rule belongs there.

I do not know the exact date format the server sends, and I am not going to hard-code one. The caller names the pattern in SimpleDateFormat syntax, and the model applies it. That keeps the stored strings and the wire format exactly as they are. Gson fills the fields straight from the JSON, and no field changes. Only methods are new. I name them parseBeginDate, parseEndDate and coversDate rather than giving them get or is prefixes. A library that discovers bean properties through accessors will then not mistake them for new properties, and the existing accessors keep their meaning.

Both parse methods go through one private static helper. It returns null when the value is null, when the trimmed value is empty, or when the value does not match the pattern. It parses with lenient mode off, so "2024-13-45" is rejected instead of rolling over into a later month. It uses the ParsePosition form of parse and requires the index to reach the end of the trimmed text. The plain parse(String) would accept "2024-05-31 23:59:59" under "yyyy-MM-dd" and quietly drop the time, and that is the kind of silent mismatch I want to rule out. Returning null instead of throwing ParseException means callers need no try block and can simply treat null as "no usable date". The formatter uses Locale.US so that digits and any month names follow a fixed convention and not the device locale.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance would need synchronisation or a ThreadLocal. Per-call construction costs little next to binding a list item. An invalid pattern still makes the constructor throw IllegalArgumentException. I let that propagate, because a wrong pattern is a programming error and not a data problem, and hiding it as "not valid" would make it hard to find.

The harder question is what "covers a moment" means when the pattern has no time of day. The end date is shown as "valid until" a day, so a coupon ending "2024-05-31" has to count as valid all through 31 May. If I compared the raw Date against the parsed end date, which is midnight at the start of the 31st, any moment after midnight on the last day would read as expired. I could add a day to the end date, but that is only right for day-level patterns and wrong for patterns that include a time. The approach that fits every pattern is to bring the moment down to the pattern's precision. I format the moment with the same pattern, parse it back with the same helper, and compare that. With "yyyy-MM-dd" this drops the time. With "yyyy-MM-dd HH:mm:ss" it keeps it to the second. Both bounds are then inclusive: the moment is outside only if it lies strictly before the begin or strictly after the end.

Missing and broken bounds are treated differently. If a date string is null or blank, that side has no bound. A coupon with no begin date is valid from the start, and one with no end date does not expire. If the string is present but cannot be parsed, I cannot say what the bound is, so coversDate returns false. That is the safer answer when a screen may decide whether a coupon can be applied. This is why the blank test runs before parsing, in a small isBlank helper, since parseDate on its own cannot tell blank apart from malformed. If the moment or the pattern is null, coversDate also returns false rather than throwing, because there is nothing to compare.

Take begin "2024-05-01", end "2024-05-31" and pattern "yyyy-MM-dd". Today a caller gets two strings and nothing else. Under the new code, parseEndDate returns midnight at the start of 31 May 2024. coversDate for 31 May 2024 at 15:30 brings the moment down to midnight on the 31st, which is not after the end, so the answer is true. For 1 June at 00:05 the moment becomes midnight on 1 June, which is after the end, so the answer is false. For 30 April it is before the begin, so the answer is false.

Now take the same coupon with the end stored as "2024-05-31 23:59:59" while the caller passes "yyyy-MM-dd". Today nothing happens, because no comparison exists. Under the new code, parseEndDate returns null because the text runs past the pattern. coversDate returns false for any moment, since the end is present but unreadable. That tells the caller its pattern does not match the data, instead of cutting the time off without a word.

Nothing here touches the amounts, the names, the identifiers or the checked flag. fBalanceAmount still reads 0.0 when unset, and isChecked still changes only through setChecked. The existing getters return exactly what they did, so both list screens keep showing the same text. I do not use the new methods from those screens in this change. Choosing the real pattern and deciding how an expired coupon should look are separate decisions for each screen.

Comments have to follow. The class header currently says there are no derived values and that any rule tying the dates together is left to callers. Both statements become false. I rewrite the header to say that the only derived readings are of the two date strings under a caller-supplied pattern, and that the amounts are still the caller's concern. The date field comment drops "comparing or sorting them is left to callers" and instead points to the parse methods and their null results. The new methods get their own Javadoc stating the null cases, the inclusive bounds and the reduction to the pattern's precision, because these are the behaviours a caller could not guess.

The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. No field changes, so an instance carries the same data as before. Probably these objects only travel between screens within one running build, and then nothing is affected. It is still worth checking that no serialized coupon is kept on disk across app updates.

A unit test should pin down these cases. With a day pattern, the last day counts as valid at any hour, and the day after does not. The begin day counts from midnight. Blank begin and blank end each leave that side open. A malformed value such as "2024-02-30" or "2024-05-31x" makes the parse method return null and coversDate return false. Surrounding spaces are trimmed before parsing. A null moment or a null pattern gives false. An invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and is not swallowed.

@@ -2,14 +2,20 @@
  * Holds one coupon record as plain mutable state: three money amounts as doubles, begin and end
  * dates as unparsed strings, display names for status, type, classification, material, shop and
  * city, identifiers for the coupon, receipt, customer and user, and a separate checked flag. Each
- * field is read and written only through its own getter and setter, with no validation and no
- * derived values. Any rule tying the amounts or dates together must therefore be kept by callers.
+ * field is read and written only through its own getter and setter, with no validation. The only
+ * derived readings are of the two date strings, parsed under a pattern the caller supplies; the
+ * stored strings themselves stay untouched. Any rule tying the amounts together must still be kept
+ * by callers.
  * Implementing Serializable lets a whole instance, checked flag included, be written with Java
  * serialization.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件描述：优惠券实体类
@@ -25,7 +31,9 @@
     private double fBalanceAmount;
     /**
      * Dates are kept as raw strings with no parsing or format check, and they stay null until set.
-     * Comparing or sorting them is left to callers and depends on the format the source supplies.
+     * parseBeginDate, parseEndDate and coversDate read them under a SimpleDateFormat pattern the
+     * caller names, which must match the format the source supplies; a value that does not match
+     * reads as null rather than as a date.
      */
     private String fBeginDate;
     private String fCouponClassifyName;
@@ -58,6 +66,14 @@
         return fBeginDate;
     }
 
+    /**
+     * Reads fBeginDate under the given SimpleDateFormat pattern. Returns null when the date was
+     * never set, is blank, or does not match the pattern exactly (strict parsing, whole string).
+     */
+    public Date parseBeginDate(String pattern) {
+        return parseDate(fBeginDate, pattern);
+    }
+
     public String getFCouponClassifyName() {
         return fCouponClassifyName;
     }
@@ -86,6 +102,14 @@
         return fEndDate;
     }
 
+    /**
+     * Reads fEndDate under the given SimpleDateFormat pattern. Returns null when the date was
+     * never set, is blank, or does not match the pattern exactly (strict parsing, whole string).
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(fEndDate, pattern);
+    }
+
     public String getFExplain() {
         return fExplain;
     }
@@ -201,4 +225,53 @@
     public void setFUserNo(String fUserNo) {
         this.fUserNo = fUserNo;
     }
+
+    /**
+     * Tells whether the given moment lies within the coupon's validity period under the given
+     * pattern, both ends included. The moment is first reduced to the pattern's precision, so with
+     * a day-only pattern the whole of the end day still counts. A blank or unset begin or end date
+     * leaves that side open; a date that is set but does not match the pattern makes the answer
+     * false. A null moment or pattern also gives false.
+     */
+    public boolean coversDate(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return false;
+        }
+        Date moment = parseDate(new SimpleDateFormat(pattern, Locale.US).format(date), pattern);
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(fBeginDate)) {
+            Date begin = parseDate(fBeginDate, pattern);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(fEndDate)) {
+            Date end = parseDate(fEndDate, pattern);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null || isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
